Debug logging deals badly with its own failures. If writing a debug entry to its file throws, the exception goes straight to the code that only wanted to log, so a diagnostic aid can stop the operation it is meant to explain. A null message handed directly to logMessage vanishes without any sign. The traces for null arguments say only that something is null, not what follows from it. A failed debug write should leave its caller running, and every message lost this way should leave one trace giving the level and the reason.

The DEBUG branch of logMessage calls getLoggerLayout().printDataInFile(...) with nothing around it. Whatever unchecked exception comes out of building the layout, opening the file or turning the arguments into text travels up through logMessage and debug into the caller. That caller asked for a diagnostic line and has no reason to expect a failure from it, so it most likely has no handler. This is the part that matters most to me.

The second weakness is silence. The whole body that does the logging sits under if (message != null), and there is no other branch. A direct call to logMessage with a null array simply ends. Only debug looks at null beforehand, and it writes "message is null" without naming a level or saying that the entry is gone, then calls logMessage anyway, which does nothing with it.

I put the handling in logMessage, because both problems meet there. It alone knows the level, decides whether anything is written and makes the write. Adding a catch in debug would protect only that one entry point, while a direct logMessage call at DEBUG would still throw. For the same reason the null check in debug goes away: if it stayed next to a report in logMessage, one null call would leave two traces. A small private method builds the text, so both kinds of loss read alike.

The catch takes RuntimeException and covers only the DEBUG write, including the getLoggerLayout() call in the same expression. An Error such as OutOfMemoryError still propagates, since hiding that would be wrong. The branch that hands other levels to super.logMessage stays outside the try, so an exception from there reaches the caller just as it does now. I don't want to decide here what a failed write at a more serious level should mean.

Swallowing an exception is only acceptable if its content survives. LOGGER.trace is called here with a single string, so I keep to that form and put the exception's own text into it, plus its direct cause if there is one. A wrapped I/O problem often says little in the outer exception and everything in the cause. I leave the stack trace out on purpose: a full disk would make every debug call fail, and a complete stack for each would swamp the trace. The price is that the exact failing line has to be inferred from the exception text.

Take debug called with a null array. Today the trace gets "message is null" and nothing else happens. Afterwards it gets a single line, "DEBUG message could not be logged: message is null", assuming the level prints as its name. Now take a write that throws new IllegalStateException("disk full") without a cause. Today the caller receives that exception. Afterwards the call returns normally and the trace reads "DEBUG message could not be logged: writing failed with java.lang.IllegalStateException: disk full".

A null logLevel is a case I leave alone. It is not equal to LogLevel.DEBUG, so with a real message it goes to super.logMessage as before, and what the parent makes of it has to be checked there. With a null message the new text starts with "null message could not be logged", which is clumsy but safe, because string concatenation accepts null.

The two setters accept null and store it, so null is a legal way of clearing the value, and their traces should say what comes next. I word them as a fallback to a default layout and a default time. That rests on the getters and the timestamp handling falling back when the fields are null, which I believe they do but which is worth confirming. The comments beside those traces call them entry traces, which they are not, so they change too. BasicLogger creates a DebugLogger and passes it a layout through setLoggerLayout; that call keeps its signature and effect, and only the trace text for null differs.

A test should use a layout whose printDataInFile throws, and check that debug returns and that one trace carries the exception text and its cause. It should also pin that a null message leaves exactly one trace through debug and one through logMessage, at DEBUG and at another level. Finally, an exception from the parent's handling of a different level should still come out, so that the catch is not widened by accident later.

@@ -15,10 +15,7 @@
 
   @Override
   public void debug(final Object... message) {
-    if (message == null) {
-      LOGGER.trace("message is null"); // Logs the entry trace
-    } // END if (message == null)
-
+    // A null message is reported by logMessage
     logMessage(zonedDateTime, LogLevel.DEBUG, message);
   } // END public void debug(final Object... message)
 
@@ -36,6 +33,16 @@
     return zonedDateTime.withZoneSameInstant(ZoneId.of("Z"));
   } // END public ZonedDateTime getZonedDateTime()
 
+  /**
+   * Leaves a trace of a message that did not reach its log, so that the gap can be explained.
+   *
+   * @param logLevel the level the message was meant for, may be null
+   * @param reason what kept the message from being logged
+   */
+  private static void traceUnloggedMessage(final LogLevel logLevel, final String reason) {
+    LOGGER.trace(logLevel + " message could not be logged: " + reason);
+  } // END private static void traceUnloggedMessage(final LogLevel logLevel, final String reason)
+
   @Override
   public void logMessage(final ZonedDateTime zonedDateTime, final LogLevel logLevel,
       final Object... message) {
@@ -47,18 +54,28 @@
     if (message != null) {
 
       if (logLevel == LogLevel.DEBUG) {
-        getLoggerLayout().printDataInFile(zonedDateTimeTmp, logLevel,
-            message);
+        try {
+          getLoggerLayout().printDataInFile(zonedDateTimeTmp, logLevel,
+              message);
+        } catch (final RuntimeException e) {
+          // A failing debug log must not stop the code that is being debugged
+          final Throwable cause = e.getCause();
+          traceUnloggedMessage(logLevel,
+              "writing failed with " + e + (cause != null ? ", caused by " + cause : ""));
+        } // END catch (final RuntimeException e)
       } else {
         super.logMessage(zonedDateTimeTmp, logLevel,
             message);
       } // END else
-    } // END if (message != null)
+    } else {
+      traceUnloggedMessage(logLevel, "message is null");
+    } // END else
   } // END public void logMessage(final ZonedDateTime zonedDateTime, final LogLevel logLevel, final Object... message)
 
   public void setLoggerLayout(final LoggerLayout loggerLayout) {
     if (loggerLayout == null) {
-      LOGGER.trace("loggerLayout is null"); // Logs the entry trace
+      // Null is allowed, it clears the layout
+      LOGGER.trace("loggerLayout is null, the default layout will be used");
     } // END if (loggerLayout == null)
 
     this.loggerLayout = loggerLayout;
@@ -67,7 +84,8 @@
   @Override
   public void setZonedDateTime(final ZonedDateTime zonedDateTime) {
     if (zonedDateTime == null) {
-      LOGGER.trace("zonedDateTime is null"); // Logs the entry trace
+      // Null is allowed, it clears the time
+      LOGGER.trace("zonedDateTime is null, a default time will be used");
     } // END if (zonedDateTime == null)
 
     this.zonedDateTime = zonedDateTime;
